The downloading screen applies its rotation only when drawing, so on a display mounted sideways the logo and text are still measured against the unturned width. A long title can run off both edges while space goes unused in the other direction. Landscape areas have a related problem: everything is stacked in one column and competes for little height. At quarter turns the content should fit the area as the viewer sees it. Whenever that area is wider than tall, the logo and title should sit beside the progress area. Tall areas keep the stacked look.

The screen is one Column that fills its parent, paints black, applies rotate with the incoming angle, and then pads 48 dp horizontally and 16 dp vertically. The rotate modifier only affects drawing. The Column is measured with the parent's own width and height whatever the angle is, and the finished picture is then spun around its centre. At 0 or 180 degrees that is harmless, because the shape stays the same. At 90 or 270 degrees the picture no longer has the shape of the surface it lands on.

A surface of 960 by 540 dp with rotation 90 shows the effect. Today the content inside the padding is 864 by 508 dp. A title line may therefore grow to 864 dp before it wraps, but after the turn that line runs along the 540 dp side. A title 700 dp long loses about 80 dp at each end. Meanwhile the stack is held to 508 dp of height, although 960 dp are available in that direction once it is turned.

The logo follows the same wrong measure. It takes 0.4 of the available width, so in that example it is about 346 dp wide, laid across a side of 540 dp. That still fits, which probably hides the problem until a campaign has a long title. The black background is unaffected, because it comes before rotate in the chain and fills the parent unturned. I want to keep it there.

The cure is to measure the content with width and height exchanged for a quarter turn, report the size back in the parent's orientation, and place the content so that both centres coincide. I put this into a small private Modifier extension, turned, built on the layout modifier with rotate inside it. Since rotate pivots around the centre of what it wraps, aligning the centres is all the placement needs. The offsets are half the differences between the two sides, and one of them is normally negative, which is fine for placement.

I use place and not placeRelative for that. The offset is pure geometry, and since it centres the content, mirroring it in a right-to-left locale would have nothing to add. Angles such as -90 or 450 also have to count as quarter turns, so the test is on remainders: divisible by 90 but not by 180. Kotlin's remainder keeps the sign of the dividend, and comparing only with zero makes that irrelevant. Every other angle goes straight to rotate, exactly as it does now.

With the measure corrected, the same surface at 90 degrees gives a turned area of 540 by 960 dp, or 444 by 928 dp inside the padding. The title now wraps at 444 dp and stays on the display. The logo becomes about 178 dp wide, which is 0.4 of the width the viewer really has. It is visibly smaller than before on such displays, and I accept that, because the fraction was plainly meant to relate to the visible width.

That leaves the landscape case, which the exchange alone does not help and even makes more common: a portrait surface turned by 90 degrees now yields a wide area. On 960 by 540 dp without rotation, the stack has 508 dp of height. The 280 dp progress box, the 24 dp gap under the logo and the 16 dp gap under the title take 320 dp of it. The remaining 188 dp must hold the logo, the title, the status line, the count and their gaps.

A Column hands each child whatever height is left over, so when the logo is tall it is the last items that get squeezed. Shrinking the progress box would be one answer, but what it holds comes from VisibilityProgressContent and LoadingAnimation, whose own sizes would have to be checked first. Scrolling makes no sense on a display that probably nobody touches. Using the spare width is the natural way out, so I place the two halves side by side whenever the area is wider than tall.

In the wide arrangement the 864 dp are split into two equal columns with 48 dp between them, 408 dp each. The logo now sees only its own column, so keeping 0.4 would reduce it to about 163 dp. I give it 0.8 there, which comes to about 326 dp, close to its present width. The progress box has the full 508 dp of height to share with only the status line and the count.

The decision has to be made from the area after turning and padding, not from the device configuration, because the configuration knows nothing about the rotation argument. BoxWithConstraints placed after turned and padding gives precisely those bounds. I compare maxWidth with maxHeight strictly, so an exactly square area stays stacked. A square surface also stays stacked, because the horizontal padding is larger than the vertical. The box centres its content, so the stacked Column can simply wrap and still lands where the old centred arrangement put it.

To avoid writing the content twice, I split it into two private composables: one for the logo and title, one for the progress box and the texts below it. The header keeps its closing gap, 24 dp without a title or 16 dp after one, so the stacked spacing is unchanged. Beside the progress area that gap leaves the header slightly above the exact middle. It is a few dp, and I prefer it to a second set of spacing rules.

The flag and isFirstLoad stay remembered in DownloadingContent, together with the effect that drives them, and are handed down as state objects. This matters if rotation changes while the screen is up: switching between row and column composes the halves anew, and state held inside them would be lost. Kept above, the finished state survives, although LoadingAnimation itself starts afresh. The comment that says isFirstLoad is remembered above needs to name the place now. The progress half only reads showAnimation, so I type it as State, while isFirstLoad stays a MutableState because LoadingAnimation receives that object today.

The signature of DownloadingContent does not change, so callers compile as they are. What they will notice is the new look in landscape areas, including unrotated ones, and the corrected fit at quarter turns. Very small landscape areas remain tight: a phone 360 dp tall leaves 328 dp inside the padding, and the 280 dp box takes most of that. It is still better than stacking the logo on top of it, and I leave further shrinking out of this.

A test should host the screen in a box of 960 by 540 dp and check the bounds. At rotation 90 a long title should lie wholly inside the host, which fails today. At rotation 0 the logo should end to the left of the status text, while in a 540 by 960 dp host it should sit above it. Rotations of 270 and -90 should give the same positions as each other. One more case should change the rotation after progress has reached 100 and settled, and confirm that the wait message is still the one displayed.

@@ -1,6 +1,9 @@
 /*
- * Draws a black, rotated screen with a logo, an optional title, a progress area, a status line and
- * a downloaded-of-total count. One remembered flag, showAnimation, drives the layout. A
+ * Draws a black screen with a logo, an optional title, a progress area, a status line and a
+ * downloaded-of-total count, all turned by the given rotation. Quarter turns swap the width and
+ * height the content is measured with. An area wider than tall puts the logo and title beside the
+ * progress area; any other area stacks them. One remembered flag, showAnimation, drives what
+ * shows. A
  * LaunchedEffect keyed on progress sets the flag half a second after progress reaches 100, and
  * clears it whenever progress drops below 100. While the flag is false, the progress content, the
  * count and the unavailable message show. Once it is true, these fade out, LoadingAnimation fades
@@ -18,22 +21,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,20 +80,96 @@
     }
 
     // Contenido principal
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .rotate(rotation.toFloat())
+            .turned(rotation)
             .padding(horizontal = 48.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // maxWidth and maxHeight belong to the turned area, with the padding already taken off.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The header gets about half the width here, so the logo takes twice the share.
+                DownloadingHeader(
+                    title = title,
+                    logoFraction = 0.8f,
+                    modifier = Modifier.weight(1f)
+                )
+                DownloadingProgressArea(
+                    progress = progress,
+                    downloaded = downloaded,
+                    total = total,
+                    showAnimation = showAnimation,
+                    isFirstLoad = isFirstLoad,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DownloadingHeader(title = title, logoFraction = 0.4f)
+                DownloadingProgressArea(
+                    progress = progress,
+                    downloaded = downloaded,
+                    total = total,
+                    showAnimation = showAnimation,
+                    isFirstLoad = isFirstLoad
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Turns the content by [degrees]. For quarter turns the content is also measured with width and
+ * height swapped, so it fits the area as it is seen after the turn. Other angles only turn the
+ * drawing.
+ */
+private fun Modifier.turned(degrees: Int): Modifier {
+    val isQuarterTurn = degrees % 90 == 0 && degrees % 180 != 0
+    if (!isQuarterTurn) return rotate(degrees.toFloat())
+
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        layout(placeable.height, placeable.width) {
+            // rotate pivots on the center, so the centers of both areas must coincide.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }.rotate(degrees.toFloat())
+}
+
+// Logo and optional title. It ends with the gap that separates it from the progress area when
+// both are stacked.
+@Composable
+private fun DownloadingHeader(
+    title: String?,
+    logoFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Logo principal
         Image(
             painter = painterResource(R.drawable.logo),
             contentDescription = stringResource(R.string.logo_description),
-            modifier = Modifier.fillMaxWidth(0.4f)
+            modifier = Modifier.fillMaxWidth(logoFraction)
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -102,7 +186,23 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-
+    }
+}
+
+// Progress or loading animation, with the status text and the count below it.
+@Composable
+private fun DownloadingProgressArea(
+    progress: Int,
+    downloaded: Int,
+    total: Int,
+    showAnimation: State<Boolean>,
+    isFirstLoad: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Indicador de progreso (círculo o animación)
         Box(
             modifier = Modifier.size(280.dp),
@@ -126,7 +226,8 @@
             ) {
                 // Content leaves composition once its exit finishes, so LoadingAnimation is
                 // composed anew each time the flag turns true, while isFirstLoad persists because
-                // it is remembered above.
+                // it is remembered in DownloadingContent. A switch between the side-by-side and
+                // the stacked arrangement composes it anew as well.
                 LoadingAnimation(isFirstLoad)
             }
         }
